List screens need only the headline fields of a post, but every read through this mapper has to select the whole row. That includes the large JSON payloads (content, series, images, videos, config) and the full article text. A query whose projection leaves any of those columns out cannot be mapped today, because the mapper reads every column unconditionally. Please make those payload columns optional when reading. If one of them is missing from the cursor, the post should be built without that field. Reads of the full row must give exactly the same result as now.

The mapper turns one row into a PostEntity. It looks up every column by name with cursor.getColumnIndex and passes the index straight to getInt, getLong or getString. The scalar columns come first: id, title, public_url, views, the flag columns, dates and so on. After them come the columns that hold JSON text. content is parsed with JsonParser into a JsonArray. series, images, videos and config are decoded with Gson, and fullContent is copied as plain text. Nothing checks whether a column is actually present in the cursor.

That is fine as long as every query selects the whole table. A list or feed query, though, has good reason to leave out the heavy columns: the content array, the full article text, the image and video lists, the push configs. It only needs titles, counts and dates. When a column is not in the projection, getColumnIndex returns -1. Reading at -1 is not a valid column read, so the read fails and the whole mapping fails with it. So today a lighter projection is simply not usable through this resolver, which is registered once in the database module for PostEntity.

What I want is a narrow rule. The payload columns content, series, images, videos, fullContent and config become optional at read time. When one of them is absent from the cursor, its setter is not called, and the field keeps whatever a freshly constructed PostEntity holds. The identifying and scalar columns stay required. A post without an id or title is not a meaningful partial result, and failing loudly there is better than quietly producing an empty entity. I am deliberately not applying the tolerance to every column. That would hide real projection mistakes on columns that every screen needs.

For series, images, videos, fullContent and config I skip the setter entirely when the column is missing, rather than passing null to it. The difference matters. A missing column means "not loaded", not "stored as NULL". I do not want to overwrite whatever default PostEntity gives those fields, and I have not checked what those defaults are. Passing null would also blur the two cases, which the existing comment already treats carefully for SQL NULL and for the text null in config. For content the existing logic already leaves the field unset when the text is null or empty. So a small helper that returns null for an absent column slots in naturally there, and the TextUtils.isEmpty check does the rest.

I see two ways to express the check. One is to compute each index once and compare it with zero inline. The other is a pair of small private static helpers. I prefer the helpers. hasColumn reads as the intent at each call site. getOptionalString, marked @Nullable, covers the one place where a value rather than a guard is needed. Both live at the bottom of the class, so the column-by-column shape of toPostEntity stays intact. The @Nullable annotation needs its import next to the existing NonNull import.

postType sits between series and images in the method. It remains a required integer read. I leave it where it is, unguarded, because it is a scalar the rest of the app probably branches on. The TypeToken comment still holds for the guarded images and config calls. The Gson comment above series needs one more sentence saying what happens when a column is outside the projection. The class header also gets a sentence stating the rule, so the next person writing a query knows which columns can be dropped.

Example one is a full-row query with content set to a JSON array like [ {"type":"text"} ], series NULL and config holding the text null. Under the present lines, content becomes a one-element JsonArray, series becomes null and pushConfigs becomes null. Under the new lines every column is present, so every guard passes and the same setters run with the same values. The result is identical. Example two is a feed query that selects everything except content and fullContent. Under the present lines the content lookup yields -1 and the read fails before any JSON is touched. Under the new lines getOptionalString returns null for content, TextUtils.isEmpty is true and content stays unset. hasColumn is false for fullContent, so setFullContent is not called. series, images, videos and config are still present and decode as before.

An edge case is a column that is present but holds SQL NULL. That keeps its current behaviour: Gson receives null and the field becomes null, exactly as the comment says. Another is content present but not an array. That still throws from getAsJsonArray as it does now. This change is about projections, not about malformed data.

A test should pin down both examples. A MatrixCursor with all columns should produce the same entity as before. A MatrixCursor without the payload columns should map successfully, with content, fullContent, series, images, videos and pushConfigs all left at the PostEntity defaults. A third case should drop title and check that mapping still fails, so required columns stay required.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a PostEntity from one PostTable row for StorIO reads. Scalar columns are copied
  * directly and integer flags become booleans. Columns that PostPutResolver writes as JSON text are
- * decoded back into objects with JsonParser or Gson.
+ * decoded back into objects with JsonParser or Gson. The payload columns content, series, images,
+ * videos, fullContent and config are optional: a query may leave them out of its projection, and
+ * the matching fields then keep the values a new PostEntity has. All other columns are required.
  */
 package news.briefly.datalayer.database.mapping.post;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -52,10 +55,10 @@
 
         // allow NULL values of boolean field in SQL while mapping to object new instance have FALSE
         newPost.setBookmakred(cursor.getInt(cursor.getColumnIndex("bookmark")) > 0);
-        // Content is optional: null or empty text leaves the post's content unset. Otherwise the
-        // text must parse to a JSON array, because getAsJsonArray throws for any other JSON
-        // element.
-        String content = cursor.getString(cursor.getColumnIndex("content"));
+        // Content is optional: a missing column, null or empty text leaves the post's content
+        // unset. Otherwise the text must parse to a JSON array, because getAsJsonArray throws for
+        // any other JSON element.
+        String content = getOptionalString(cursor, "content");
         if (!TextUtils.isEmpty(content)) {
             JsonParser parser = new JsonParser();
             JsonArray array = parser.parse(content).getAsJsonArray();
@@ -65,18 +68,44 @@
         final Gson gson = new Gson();
         // series, images, videos and config hold Gson JSON text. When a column is SQL NULL, Gson
         // receives a null string and the matching field is set to null; config stored as the text
-        // null also comes back as null.
-        newPost.setSeries(gson.fromJson(cursor.getString(cursor.getColumnIndex("series")), SeriesEntity.class));
+        // null also comes back as null. When a query leaves one of these columns, or fullContent,
+        // out of its projection, the setter is skipped and the field keeps its default.
+        if (hasColumn(cursor, "series")) {
+            newPost.setSeries(gson.fromJson(cursor.getString(cursor.getColumnIndex("series")), SeriesEntity.class));
+        }
         newPost.setPostType(cursor.getInt(cursor.getColumnIndex("postType")));
         // The TypeToken subclasses keep the generic element types, so Gson builds Image and
         // PushConfig objects instead of generic maps.
-        newPost.setImages(gson.<List<Image>>fromJson(cursor.getString(cursor.getColumnIndex("images")), new TypeToken<List<Image>>() {
-        }.getType()));
-        newPost.setVideos(gson.<List<String>>fromJson(cursor.getString(cursor.getColumnIndex("videos")), new TypeToken<List<String>>() {
-        }.getType()));
-        newPost.setFullContent(cursor.getString(cursor.getColumnIndex("fullContent")));
-        newPost.setPushConfigs(gson.<List<PushConfig>>fromJson(cursor.getString(cursor.getColumnIndex("config")), new TypeToken<List<PushConfig>>() {
-        }.getType()));
+        if (hasColumn(cursor, "images")) {
+            newPost.setImages(gson.<List<Image>>fromJson(cursor.getString(cursor.getColumnIndex("images")), new TypeToken<List<Image>>() {
+            }.getType()));
+        }
+        if (hasColumn(cursor, "videos")) {
+            newPost.setVideos(gson.<List<String>>fromJson(cursor.getString(cursor.getColumnIndex("videos")), new TypeToken<List<String>>() {
+            }.getType()));
+        }
+        if (hasColumn(cursor, "fullContent")) {
+            newPost.setFullContent(cursor.getString(cursor.getColumnIndex("fullContent")));
+        }
+        if (hasColumn(cursor, "config")) {
+            newPost.setPushConfigs(gson.<List<PushConfig>>fromJson(cursor.getString(cursor.getColumnIndex("config")), new TypeToken<List<PushConfig>>() {
+            }.getType()));
+        }
         return newPost;
     }
+
+    // True when the query projection includes the column; getColumnIndex gives -1 otherwise.
+    private static boolean hasColumn(@NonNull Cursor cursor, @NonNull String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    // Text of an optional column, or null when the query projection leaves the column out.
+    @Nullable
+    private static String getOptionalString(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
